On the profile post lists, the end of paging is only signalled by a centred toast that appears each time the user pulls past the last row. The load more footer itself never shows that the list is complete, so it keeps inviting further pulls. A subclass should be able to choose instead that the footer switches into its "no more data" state as soon as every row is loaded, and switches back when a later refresh leaves rows to load. Existing lists must behave exactly as today unless they opt in.

Today the fragment learns the end of the list from the "total" field of each successful response. It stores that in total and compares it with adapterOpus.getData().size() inside onLoadMore. When the loaded rows reach the total, onLoadMore calls refreshLayout.finishLoadMore() and shows ToastUtils.showCenter("没有更多了"). Otherwise it raises page and requests the next page. So the only sign that paging is over comes after the user has already made a pointless pull, and it comes again on every such pull.

The refresh layout in use can show this in the footer instead. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the loading animation and leaves the footer in its no-more-data state, and setNoMoreData(false), which takes it out again. Using these lets the list show that it is complete as soon as the last page arrives, without waiting for another pull.

I do not want to force this on the two existing lists. Both subclasses build their adapter and hand over their views, and neither expects the footer to change. So I make the behaviour an opt-in. A protected method, showNoMoreFooter(), returns false by default and sits next to the abstract createAdapter(). A subclass that wants the footer state overrides it to return true. With the default, every path must end up calling exactly what it calls today.

The main decision is where to set the footer state. It could be set only in onLoadMore, reusing the existing size check, but that gives nothing over the toast, because the user still has to pull once more. The right moment is when a successful response has been applied to the adapter, since only then are both the new row count and the new total known. That is why the call to finishLoadMore moves. In the success callback the code now calls finishRefresh and finishLoadMore together, before parsing. I keep finishRefresh where it is. The footer is ended afterwards by a new private helper, finishLoadMoreState(), which runs once setNewData or addData has run.

The helper follows the option. Without it, it calls refsh.finishLoadMore() and nothing else, so the default path still ends both indicators on every successful response, with the footer finished only a few statements later than before. With the option on, it compares adapterOpus.getData().size() with total. If the rows have reached the total, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() and then setNoMoreData(false), so a list that shows fewer rows than the total becomes pageable again.

Resetting in the helper instead of in onRefresh matters. If I cleared the no-more state as soon as a refresh began, a failed refresh would leave the rows unchanged but the footer wrongly open again. By deciding only from a response that has actually been applied, the footer always matches the rows on screen. On failure the existing comment already says that rows, page and total keep their values. I extend it to say the footer keeps its state too, which is true because onFilure still only calls finishRefresh and finishLoadMore.

onLoadMore still needs a branch for the option. The footer state is set only after a response, so a pull that reaches onLoadMore while size is already at least total is still possible, for example before the state has been applied. In that case, with the option on, I call refreshLayout.finishLoadMoreWithNoMoreData() and return without the toast. With it off, the current finishLoadMore and toast stay exactly as they are. I update the comment above the check to describe both outcomes.

Here is an example with the option on. Page 1 returns total 25 and 20 rows. After setNewData the size is 20, which is less than 25, so the footer is finished and left open. A pull raises page to 2, and the response adds 5 rows, making the size 25. Because 25 >= 25, the footer enters its no-more-data state immediately. With the present code, the same second response only finishes the footer. The user has to pull a third time to see the toast, and sees it again on each further pull.

Now a refresh afterwards. onRefresh sets page to 1 and the response brings back 20 rows with total 25. setNewData leaves 20 rows, 20 < 25, so the helper calls finishLoadMore and setNoMoreData(false), and paging works again. Under the present code nothing about the footer changes here, because it was never put into a special state.

There are some edge cases. When the server reports total 0 and no rows, the size 0 >= 0, so with the option on the footer shows no-more-data on an empty list. That matches what the toast would say today on the first pull. When the code is not 0, or new JSONObject(response) throws a JSONException, total is not updated and the list is empty. On refresh that clears the rows, and then 0 is compared with the previous total. For a previous total of 25, the footer stays open, which is no worse than the present behaviour, where a pull would also ask for page 2. A missing "rows" array gives zero iterations and is handled the same way.

Calling finishLoadMoreWithNoMoreData() while no load more is running, as after the first lazyLoad or a refresh, is intended. In the library it then just records the no-more state for the footer. The same goes for setNoMoreData(false) when the footer was never in that state. So the helper can run after every successful response, whichever mode started it.

Beyond the fragment itself, the top-of-file comment should say that subclasses can choose the footer style, and the javadoc of the new protected method explains what true and false mean. The comment in the success callback that says both finish calls run on every response becomes false, so I replace it with one explaining that the footer is ended after the rows are in place. Nothing else changes: request parameters, the parsing of "code", "data", "total" and "rows", the click handling and the toast text all stay as they are. The subclasses keep compiling because the new method is not abstract.

A test should pin down a few things. With the default, a successful response must call finishLoadMore once and never touch the no-more state, and a pull past the end must still show the toast. With the option on, a response that brings the size to the total must leave the footer in no-more-data, and one that leaves rows remaining must clear it. A failed request must change neither the rows nor the footer state. A refresh that returns fewer rows than the total after the list was complete must make onLoadMore request page 2 again.

@@ -6,6 +6,8 @@
  * sendPostOpus fetches one page at a time, replacing the rows on refresh and appending them on
  * load more, and stores the server's total to stop paging. Row clicks toggle a like and call
  * Constants.addPraise, open the detail screen, start a private message, or open sharing.
+ * Subclasses may override showNoMoreFooter so that the end of paging is shown by the load more
+ * footer's no-more-data state instead of a toast.
  */
 package com.lanrario.jmcommunity.fargment;
 
@@ -84,6 +86,16 @@
 
     protected abstract BaseQuickAdapter<HomeMsgModel, BaseViewHolder> createAdapter();
 
+    /**
+     * Whether the end of paging is shown by the load more footer instead of a toast. When true,
+     * the footer is put into its no-more-data state as soon as a successful response brings the
+     * loaded rows up to the total, and taken out of it when a later response leaves rows still to
+     * load. The default false keeps the toast on each pull past the end.
+     */
+    protected boolean showNoMoreFooter() {
+        return false;
+    }
+
     protected void setViews(SmartRefreshLayout refsh, RecyclerView recyc) {
         this.refsh = refsh;
         this.recyc = recyc;
@@ -112,8 +124,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging stops once the loaded rows reach the total. With total 25 and 20 loaded,
-                // page 2 is asked for; with 25 loaded, the footer is ended and a toast is shown.
+                // page 2 is asked for; with 25 loaded, the footer is ended and a toast is shown,
+                // or, with showNoMoreFooter, the footer is set to no more data without a toast.
                 if (adapterOpus.getData().size() >= total) {
+                    if (showNoMoreFooter()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     refreshLayout.finishLoadMore();
                     ToastUtils.showCenter("没有更多了");
                     return;
@@ -188,10 +205,10 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.WORDSLISTHOME), UrlParams.buildGetUserOpus(page, opusType, checkId), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
-                // Both finish calls run on every response, so whichever indicator is active,
-                // refresh or load more, is ended.
+                // The refresh indicator ends at once; the load more footer is ended after the rows
+                // are in place, so that its state can reflect whether any rows remain. Whichever
+                // indicator is active, refresh or load more, is ended on every response.
                 refsh.finishRefresh();
-                refsh.finishLoadMore();
                 List<HomeMsgModel> list = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -214,14 +231,35 @@
                 } else {
                     adapterOpus.addData(list);
                 }
+                finishLoadMoreState();
             }
 
             @Override
             public void onFilure(Call call) {
-                // On failure only the indicators stop; the rows, page and total keep their values.
+                // On failure only the indicators stop; the rows, page and total keep their values,
+                // and the footer keeps any no-more-data state it had.
                 refsh.finishRefresh();
                 refsh.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Ends the load more footer after a successful response. Without showNoMoreFooter it is simply
+     * finished. With it, the footer enters its no-more-data state once the loaded rows reach the
+     * total and leaves that state otherwise, so a refresh that brings back fewer rows than the
+     * total makes paging possible again.
+     */
+    private void finishLoadMoreState() {
+        if (!showNoMoreFooter()) {
+            refsh.finishLoadMore();
+            return;
+        }
+        if (adapterOpus.getData().size() >= total) {
+            refsh.finishLoadMoreWithNoMoreData();
+        } else {
+            refsh.finishLoadMore();
+            refsh.setNoMoreData(false);
+        }
+    }
 }
